Creating a chat in JSON mode still builds the full GET URL first, which costs a token lookup in the local preferences and several string concatenations, and then throws the URL away. The request should do only the work its own mode needs. JSON mode should read the token once, and GET mode should send exactly the same URL as it does today.

At the top of `createChat`, a comment says the GET URL "is built in every mode but only used when useJsonApi is false". That is what happens. The `url` string joins `AppConfig.eid`, `activity.userId`, the result of `activity.preferences.getFieldValue(activity.userId, "token")`, `AppConstants.currentContact.rankCode` and `getStateCodeValue()`, and this runs before the code checks the mode at all. In JSON mode the `postJson` block then calls `getFieldValue(activity.userId, "token")` a second time and reads the contact fields again. Only `params` is sent to `ServerClient.postIfConnected`. The URL is therefore dead work, and it includes one extra preferences read that is probably backed by storage rather than a plain field.

I want each mode to do only the work it needs. The narrowest fix keeps `url` as a local and builds it only when `AppConfig.useJsonApi` is false. I put that check directly before the `try` that sends the request. I considered building the URL inside the `try`'s `else` branch, right next to `HttpHelper.fetchJson`. That would move the URL building under the `catch (Exception e)`. A failure there, such as a null `currentContact`, would then quietly become a null `json` and the "创建会话失败" message, where today it escapes `doInBackground`. Keeping the construction outside the `try` leaves the failure behaviour as it is. I also decided against reading the token into a shared local. Its return type is not spelled out here, and deferring the URL already brings JSON mode down to a single read.

Order matters only in a minor way. In GET mode the URL is now built after `tag` and `params` are set up, but those are a field read and a null assignment with no side effects, so the URL string is unchanged. In JSON mode the contact fields and the token are still read inside the `postJson` block, so a null `currentContact` fails there just as it failed on the URL before. The old comment about building the URL in every mode becomes false, so I replace it with one that states the new rule and keeps the note about `gid` and `uid_array[]`.

Take user 7, eid 3, group 5 and peer 12 in GET mode. Before and after the change, the request goes to the same `onUserChatCreate.php` URL with `eid=3&uid=7&token=…&gid=5&uid_array[]=12`, and the token lookup runs once. In JSON mode with the same inputs, the current code calls `getFieldValue` twice and builds a URL it never uses. The new code calls it once, and the `data` field still holds the same serialized object with `"gid":"5"` and `"uid_array":{"ccc":"12"}`.

A test should run both modes with a stub `preferences`. It should assert that the token lookup happens exactly once per mode, that the URL passed to `fetchJson` in GET mode equals the string built today, and that the POST `params` in JSON mode are unchanged.

@@ -41,13 +41,6 @@
 	 */
 	private JSONObject createChat() {
 		JSONObject json = null;
-		// The GET URL is built in every mode but only used when useJsonApi is false. It carries
-		// the contact's group as gid and the peer uid as uid_array[].
-		String url = "https://www.contacts.example/apiV2/onUserChatCreate.php?eid="
-				+ AppConfig.eid + "&uid=" + activity.userId + "&token="
-				+ activity.preferences.getFieldValue(activity.userId, "token") + "&gid="
-				+ AppConstants.currentContact.rankCode + "&uid_array[]="
-				+ AppConstants.currentContact.getStateCodeValue();
 		String tag = activity.tag;
 		List<NameValuePair> params = null;
 		// In JSON mode, everything travels as a single "data" form field that holds the serialized
@@ -74,6 +67,18 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+
+		// The GET URL is only needed when useJsonApi is false, so JSON mode skips building it
+		// and the extra token lookup it costs. It carries the contact's group as gid and the
+		// peer uid as uid_array[].
+		String url = null;
+		if (!AppConfig.useJsonApi) {
+			url = "https://www.contacts.example/apiV2/onUserChatCreate.php?eid="
+					+ AppConfig.eid + "&uid=" + activity.userId + "&token="
+					+ activity.preferences.getFieldValue(activity.userId, "token") + "&gid="
+					+ AppConstants.currentContact.rankCode + "&uid_array[]="
+					+ AppConstants.currentContact.getStateCodeValue();
 		}
 
 		// A network or parse failure leaves json null. onPostExecute then closes the loading
